Screens that pick a key vault for one domain can only get an id-to-name map of every cached vault, across all domains, in no particular order. They need a map of just that domain's vaults, ordered by name like the vault lists, so a picker cannot offer vaults from other domains.

Today getKeyVaultNameMap walks the whole cached collection and puts every vault's id and name into a HashMap. Two things follow. Vaults from every domain end up in the map. The iteration order is whatever hashing gives. getKeyVaults(domainvo) already does the domain filtering and the case-insensitive name sort, but it returns full KeyVaultVO objects. So a caller that wants an id-to-name picker for one domain has to rebuild that map by hand.

I want an overload, getKeyVaultNameMap(DomainVO), that delegates to getKeyVaults and copies the sorted result into a LinkedHashMap. The map then keeps the vaultSorter order. I am not re-implementing the loop, because the domain filter in getKeyVaults relies on DomainVO equality through contains. Reusing that method guarantees the map and the list always agree on membership and order. I am also not changing the existing no-argument method. KeyController calls it and expects every vault, so it must keep returning all of them in a plain HashMap. The new method needs an import for LinkedHashMap. The class header says lookups throw NoDataFoundException except in the Optional lookup and "the id-to-name map". Now there are two such maps, and the new one also never throws, so that sentence has to be updated to cover both.

Here is an example. Say domain D holds vaults "beta" (id v2) and "Alpha" (id v1), and vault "gamma" (id v3) belongs to another domain. Today the only option is getKeyVaultNameMap(), which returns all three entries in hash order. With the new overload, getKeyVaultNameMap(D) returns {v1=Alpha, v2=beta} in exactly that order, because "alpha" sorts before "beta" once lowercased.

Edge cases follow from getKeyVaults. A domain with no vaults gives an empty map rather than an exception. A vault linked to several domains shows up in each of their maps. A test should check three things: vaults from other domains are excluded, iteration order matches getKeyVaults for mixed-case names, and an empty domain yields an empty map.

@@ -2,7 +2,8 @@
  * Answers key vault lookups from the in-memory KeyVaultCache without touching the database.
  * Lookups by id, by exact name ignoring case, and by name substring within a domain each scan the
  * cached collection, and list results are sorted by name ignoring case. A missing vault surfaces
- * as NoDataFoundException, except in the Optional-returning lookup and the id-to-name map.
+ * as NoDataFoundException, except in the Optional-returning lookup and the id-to-name maps, which
+ * cover either all cached vaults or those of one domain.
  */
 package com.evtenia.ga.core.kms;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -134,4 +136,16 @@
 		return nameMap;
 	}
 
+	/**
+	 * Maps the id of each cached vault linked to the given domain to its name, iterating in the
+	 * same name order as getKeyVaults; a domain without vaults gives an empty map.
+	 */
+	public static Map<String, String> getKeyVaultNameMap(DomainVO domainVO) {
+		Map<String, String> nameMap = new LinkedHashMap<String, String>();
+		for (KeyVaultVO keyVaultVo : getKeyVaults(domainVO)) {
+			nameMap.put(keyVaultVo.getId(), keyVaultVo.getName());
+		}
+		return nameMap;
+	}
+
 }
